The review screen keeps its list of reviews in an activity field that is shared between the transaction callback and the method that fills the list. The callback has to reset that field before parsing, and the display method has to check it for null, although it is never null by then. The copy of a record row into a review participant is also written inline inside the loop. I want the list to belong to a single reply and the row mapping to stand on its own, with the screen behaving exactly as it does today.

Today the activity holds `reviewList` as a field. The callback in `loadReviews` assigns a fresh `ArrayList` to it, builds the response, takes its record and passes that record to `showReviews`. `showReviews` first checks `reviewList == null || record == null`, then returns if `record.isEOR()`. Otherwise it walks the record from `moveFirst` and appends one `ReviewParticipant` per row to the field. At the end it sets a new `RecommendListAdapter` over that same field. So one piece of state is written in one method and read in another, only to carry a list from the start of a reply to its end.

That split is the awkward part. The reset in the callback exists only because the field outlives a reply. Without it, a reload after writing a review would append to the old rows. The null check on `reviewList` inside `showReviews` guards a case the flow cannot reach, because the callback always assigns the field just before the call. A reader has to follow both methods to see that the list is really local to one reply.

I want `showReviews` to create the list itself, fill it from the record and hand it to the adapter. The field, its reset in the callback and the dead null check then all go. The mapping of one row into a participant moves into a small private static helper that takes the record at its current row. The loop then reads as "add one participant per row", and the nine setter calls stand apart from the cursor handling. The helper keeps `throws Exception`, because `showReviews` declares it and I do not want to assume the record getters never throw.

Another option is to keep the field and just drop the null check. That still leaves the reset far from the code that depends on it, so I prefer to make the list local. I also leave the request building and the error reporting alone. They are not part of this state problem.

Behaviour has to stay the same. The early return for a missing or empty record stays ahead of any adapter change. I fold it into `record == null || record.isEOR()`, which evaluates the two conditions in the same order as before. Take a reply with three rows. Before, the field gets three participants in server order and a new adapter is set over it. After, a local list gets the same three participants in the same order and a new adapter is set over that. Now take an empty reply after an earlier load. Before, the field is replaced by an empty list, `showReviews` returns, and the adapter still holds the earlier list object. After, no list is made, `showReviews` returns, and the adapter is equally untouched. On screen both cases look identical.

If building the response throws, the earlier adapter stays in place with the list it was given, as before. The only difference is that nothing in the activity is replaced first. The callback comment that talks about resetting the list needs rewording. So do the comment on the adapter line, which says the adapter wraps the same list object the activity holds, and the file header, which describes how `showReviews` fills the list. Each of these would otherwise become false.

Nothing outside the activity refers to `reviewList`. It is private, and the view binding only touches the bound views and `onViewClick`, so removing the field is safe. `ArrayList` and `List` remain imported and used, now inside `showReviews`. The dialog callback still calls `loadReviews`, so a review written in the dialog still triggers a full reload from the server.

A test should check three things. A record with several rows gives an adapter whose items match the rows in order, field by field, including score and content. A reload replaces the rows instead of appending to them. An empty record leaves the adapter that was set before unchanged. A unit test of the row helper alone can pin the nine field copies without needing a list view.

@@ -2,8 +2,8 @@
  * Lists the reviews returned for the user id held in BizPref and lets the user write a new one.
  * onCreate sets up the toolbar and status bar, then calls loadReviews, which sends the
  * COLABO2_REVIEW_R002 request. The reply is parsed in the transaction callback and handed to
- * showReviews, which copies each record row into a ReviewParticipant and sets the list behind a
- * new RecommendListAdapter. Writing a review in the dialog runs loadReviews again, so the list is
+ * showReviews, which builds a new list with one ReviewParticipant per record row and sets it
+ * behind a new RecommendListAdapter. Writing a review in the dialog runs loadReviews again, so the list is
  * rebuilt from the server reply rather than patched locally.
  */
 package com.brilalin.bizplay.collabo.review;
@@ -53,12 +53,6 @@
     Button btnWriteReview;
 
     /**
-     * Replaced with a fresh list at the start of each reply, so a reload after writing a review
-     * does not append to the rows already shown.
-     */
-    private List<ReviewParticipant> reviewList;
-
-    /**
      * 리뷰 목록 조회
      */
     private void loadReviews() {
@@ -75,10 +69,9 @@
                     super.msgTrRecv(trcode, o);
 
                     try {
-                        // The list is reset before parsing. If parsing throws, the error is shown
-                        // and the earlier adapter stays on screen with the list object it was
-                        // given.
-                        reviewList = new ArrayList<>();
+                        // Each reply builds its own list inside showReviews. If parsing throws,
+                        // the error is shown and the earlier adapter stays on screen with the
+                        // list it was given.
                         TX_COLABO2_REVIEW_R002_RES response = new TX_COLABO2_REVIEW_R002_RES(ReviewListActivity.this, o, trcode);
                         TX_COLABO2_REVIEW_R002_RES_REC record = response.getRec();
                         showReviews(record);
@@ -101,29 +94,35 @@
     private void showReviews(TX_COLABO2_REVIEW_R002_RES_REC record) throws Exception {
         // A record set with no rows returns before any adapter is set, so the list keeps whatever
         // it showed before; on a first load it stays empty.
-        if( reviewList == null || record == null ){ return; }
-        if( record.isEOR() ){ return; }
+        if( record == null || record.isEOR() ){ return; }
 
         // moveFirst rewinds the cursor before the walk, so a reply with three rows yields three
         // participants in the order the server sent them.
+        List<ReviewParticipant> reviews = new ArrayList<>();
         for( record.moveFirst(); !record.isEOR(); record.moveNext() ){
-            ReviewParticipant user = new ReviewParticipant();
-            user.setUserId(record.getUserId());
-            user.setUserName(record.getUserName());
-            user.setDepartment(record.getDepartment());
-            user.setPosition(record.getPosition());
-            user.setProfileImageUrl(record.getProfileImageUrl());
-            user.setEmail(record.getEmail());
-            user.setJobTitle(record.getJobTitle());
-            user.setScore(record.getScoreValue());
-            user.setContent(record.getContent());
-
-            reviewList.add(user);
+            reviews.add(toParticipant(record));
         }
 
-        // A new adapter is built on each load, over the same list object the activity holds.
-        lvReviewList.setAdapter( new RecommendListAdapter(this, reviewList));
+        // A new adapter is built on each load, over the list built from this reply alone.
+        lvReviewList.setAdapter( new RecommendListAdapter(this, reviews));
 
+    }
+
+    /**
+     * Copies the current row of the record into a new ReviewParticipant.
+     */
+    private static ReviewParticipant toParticipant(TX_COLABO2_REVIEW_R002_RES_REC record) throws Exception {
+        ReviewParticipant user = new ReviewParticipant();
+        user.setUserId(record.getUserId());
+        user.setUserName(record.getUserName());
+        user.setDepartment(record.getDepartment());
+        user.setPosition(record.getPosition());
+        user.setProfileImageUrl(record.getProfileImageUrl());
+        user.setEmail(record.getEmail());
+        user.setJobTitle(record.getJobTitle());
+        user.setScore(record.getScoreValue());
+        user.setContent(record.getContent());
+        return user;
     }
     /**
      * 리뷰 쓰기 창 열기
